Once the download screen hides its buttons, there is no way back. If the SD card is not mounted, if the file size cannot be read, or if the download fails, the user sees only a toast above a stuck progress area, with no way to retry or close. A size of zero counts as an instant success and records a file that was never fetched. Repeated final progress reports can record the file twice, after the database is already closed. After any failure, the screen should offer a retry and a close again. A download should be recorded exactly once, and only when it really finished.

The download button starts a three-thread SmartFileDownloader when the URL is new to downDataDao. The first thing it does is hide down_button and close_button and show the downladHomePro area. Only after that does it check whether external storage is mounted. The existing comment admits the result: when storage is missing, a toast appears and nothing starts, but the buttons are already gone. The user is left on a screen whose only way out is the system back key.

The same dead end follows an actual failure. The worker thread turns any exception into a what=-1 Message. For that case the handler only shows the "下载失败" toast. The buttons stay GONE, the progress area stays VISIBLE, and the bar stays wherever it stopped. The HepHttp route in getdata behaves the same way. It hides both buttons up front, and its onFailure only toasts errorNo plus strMsg, so that route also strands the user after a failed download.

The handler has two more weaknesses on the success path. Completion means down_progressBar.getProgress() equals down_progressBar.getMax(), and the maximum is whatever loader.getFileSize() returned. Suppose getFileSize returns 0. The worker calls setMax(0), and the first size report is clamped to 0 by setProgress. The handler computes num as 0f/0f, which is NaN, and (int)(NaN*100) is 0, so it shows "0%". It then finds progress 0 equal to max 0, toasts "下载成功", inserts a FileState for names and urls, closes the database and opens LocaldownData. The file was never downloaded. A negative size ends the same way, because the bar clamps both values.

The second weakness is repetition. The listener probably reports the running total each time it polls, so the final total can arrive more than once. Take a file of 1000 bytes with two reports of 1000 queued before the activity goes away. The first report inserts the record, calls dao.closeDb(), starts LocaldownData and calls finish(). The second report reaches the same branch, because finish() does not drain the handler's queue. It tries insertFileState on a closed dao and starts LocaldownData a second time. Only the first completion should count.

I want one clear rule for the screen's state. The buttons disappear only when a download actually starts. They come back, with the progress area hidden, whenever a download ends without success. I'll put this in two small private helpers, showDownloading and showRetry, so the click handler, the what=-1 branch and the getdata failure callback all use the same code and can't drift apart. showDownloading also resets the bar to 0 and the percent text to "0%", because a retry must not start from the numbers left by the failed attempt. showRetry hides downladHomePro, clears the bar and the percent text, relabels down_button as "重新下载" and makes both buttons visible again.

In the click handler, the visibility calls move inside the mounted branch, right before download(urls, file). When storage is missing, the toast text stays the same, but the buttons were never hidden, so the user can insert a card and press again, or close. I'll rewrite the comment that explained the old stuck state so it describes the new order. The isHasFile branch and its "该资源已经下载..." path stay as they are.

A retry simply goes through the whole click path again. It asks isHasFile again, checks storage again and builds a fresh SmartFileDownloader. I prefer this to keeping a failed loader around. The worker's loader is a local variable anyway, and the downloader takes a context, so it probably keeps its own per-thread progress and resumes from it. Whether it really resumes still has to be checked against that class. Either way, the screen only needs to start a new attempt.

For the zero size, I'd rather stop it at its source than special-case NaN in the handler. The worker now checks the length right after getFileSize(). If the length is zero or less, it throws an IllegalStateException before touching the bar or calling loader.download. The existing catch turns that into the same what=-1 Message, with the same "下载失败" text, so the user sees an ordinary failure and gets the retry buttons. With a length of 0, the old code reported success and wrote a record. The new code reports failure, writes nothing and restores both buttons. I'll extend the catch comment to mention this case, and note at the completion check that the maximum is now always positive.

Against the double completion I'll add a boolean completed field. It is touched only on the main thread, in the handler and in showDownloading, so it needs no volatile. case 1 now returns at once when completed is set. The completion branch sets completed before it does anything else, so the record and the LocaldownData start happen once per successful download. showDownloading clears the flag for a fresh attempt. A completed download already finishes the screen, so in practice the reset matters only when failures come before it.

I also thought about turning close_button into a cancel button during the download instead of hiding it. I decided against it. The code has no way to stop a SmartFileDownloader from outside. A cancel that only hid the progress would leave three threads writing to the SD card while the screen claims they stopped. Bringing the buttons back after a failure solves the stuck screen honestly. Real cancellation needs support in the downloader first.

For getdata, only onFailure changes. After the existing toast it calls showRetry, so the user can try again or close. Its onLoading and onSuccess stay exactly as they are, and so does the up-front hiding of the buttons. That route never showed downladHomePro, so hiding it again in showRetry does no harm there. The unit test drives getdata against a missing files/none.bin. After that failure, the two buttons are now visible again and down_button reads "重新下载", where before they stayed hidden. That difference is what the task asks for.

A test should cover four things. First, after a what=-1 message, down_button and close_button are VISIBLE and downladHomePro is GONE. Second, when getFileSize returns 0, no FileState is inserted and the screen ends in the retry state. Third, two successive size messages equal to the maximum produce exactly one insert and one LocaldownData start. Fourth, a normal run still goes from 0% to the "下载成功" toast exactly as today. For example, a 750-of-1000 report still shows 75%, and 999 of 1000 still shows 99%. The notes.pdf and big.bin paths that the existing test uses should behave as before when they succeed.

Everything else stays put. The Intent extra, the name taken from the last slash, the toast texts for storage and success, the FileState(names, urls, 0) record and the database calls are unchanged. The public getdata signature is unchanged too, so the QR screen that opens this activity with fileurl and the existing test calls compile and run as before.

@@ -49,6 +49,8 @@
 	private downDataHepler hepler;
 	private downDataDao dao;
 	private LinearLayout downladHomePro;
+	/** 下载完成后置为true，之后收到的进度消息不再重复处理 */
+	private boolean completed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +101,11 @@
 				// toast, opens LocaldownData and closes this screen.
 				boolean isdown = dao.isHasFile(urls);
 				if (isdown) {
-					down_button.setVisibility(View.GONE);
-					close_button.setVisibility(View.GONE);
-					downladHomePro.setVisibility(View.VISIBLE);
-					// The buttons are already hidden here, so when storage is not mounted only a
-					// toast is shown and no download starts.
+					// The buttons are hidden only once storage is known to be usable, so when it
+					// is not mounted the toast is shown and the user can still retry or close.
 					if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED))
 					{
+						showDownloading();
 						File file = new File(AppConstant.NetworkConstant.savePath);
 						download(urls,file);
 					} else {
@@ -161,6 +161,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Toast.makeText(context, errorNo+strMsg, Toast.LENGTH_LONG).show();
+				//恢复按钮，允许重新下载或关闭
+				showRetry();
 			}
 		});
 	}
@@ -175,6 +177,11 @@
 					//使用指定的线程数量下载
 					SmartFileDownloader loader = new SmartFileDownloader(DownloadHome.this, path, dir, 3);
 					int length = loader.getFileSize();//获取文件的长度
+					// A size of zero or less cannot be tracked: the bar would read progress equal
+					// to max at once and report success, so it is treated as a failure instead.
+					if (length <= 0) {
+						throw new IllegalStateException("无法获取文件大小");
+					}
 					down_progressBar.setMax(length);
 					loader.download(new SmartDownloadProgressListener() { //注册回调方法，实时显示下载的情况
 						public void onDownloadSize(int size) {
@@ -187,8 +194,8 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from the size lookup or the download becomes a what=-1
-					// Message.
+					// Any exception from the size lookup, an unusable size, or the download
+					// becomes a what=-1 Message, which brings the buttons back for a retry.
 					Message msg = new Message();
 					msg.what = -1;
 					msg.getData().putString("error", "下载失败");
@@ -198,10 +205,38 @@
 		}).start();
 	}
 
+	/** 隐藏按钮并显示进度区域，开始一次新的下载 */
+	private void showDownloading() {
+		completed = false;
+		down_progressBar.setProgress(0);
+		percent_text.setText("0%");
+		down_button.setVisibility(View.GONE);
+		close_button.setVisibility(View.GONE);
+		downladHomePro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 下载失败后恢复界面：隐藏进度区域，重新显示按钮，
+	 * 下载按钮改为“重新下载”，用户可以重试或关闭
+	 */
+	private void showRetry() {
+		downladHomePro.setVisibility(View.GONE);
+		down_progressBar.setProgress(0);
+		percent_text.setText("");
+		down_button.setText("重新下载");
+		down_button.setVisibility(View.VISIBLE);
+		close_button.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Progress that arrives after completion was already handled is ignored, so the
+				// record is written and LocaldownData opened only once.
+				if (completed) {
+					break;
+				}
 				int size = msg.getData().getInt("size");
 				down_progressBar.setProgress(size);
 				// Example: progress 750 of max 1000 gives 0.75 and shows 75%; the cast truncates,
@@ -210,8 +245,9 @@
 				int result = (int) (num * 100);// 计算下载的百分比          
                 percent_text.setText(result + "%");
 				// Completion is detected only when the bar's progress equals its maximum, as set
-				// from getFileSize.
+				// from getFileSize, which is always greater than zero by the time it is set.
 				if (down_progressBar.getProgress() == down_progressBar.getMax()) {
+					completed = true;
 					Toast.makeText(DownloadHome.this, "下载成功", Toast.LENGTH_LONG).show();
 					
                     FileState fileState = new FileState(names, urls, 0);
@@ -223,6 +259,8 @@
 				break;
 			case -1:
 				Toast.makeText(DownloadHome.this, "下载失败", Toast.LENGTH_LONG).show();
+				//恢复按钮，允许重新下载或关闭
+				showRetry();
 				break;
 			}
 		}
